The measurement feedback sheet throws away what the user has entered too easily. Choosing one rating, picking a reason and typing a comment, then tapping the other rating and coming back, leaves the first reason checked and the text field empty. The chosen rating is also forgotten when the system recreates the sheet, for example on rotation. The sheet should remember the picked reason and typed text separately for each rating, and bring back the rating, reason and text after recreation. A rating opened for the first time should still start with the first reason checked and no text.

The sheet holds its progress in two places. The chosen rating lives in the `sentiment` field, and everything else lives only in the views: which chip in `reasonBinder.chips` is checked, and what stands in `binding.feedbackEdit`. Neither the field nor the pairing of rating with chip and text is stored anywhere else, so both are easy to lose.

The first loss happens inside `setSentiment`. When the rating really changes, it overwrites `sentiment`, sets new labels on the chips, checks a chip with `reason != null && index == 0`, and clears `feedbackEdit`. Clearing is right in one respect, because text typed under one rating does not belong to the other. But the old text is simply dropped, so a user who taps the other rating by mistake pays for it with everything they typed.

The second loss happens on recreation. `sentiment` is a plain field that starts as null, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A recreated fragment is a new instance, so it starts with no rating. By the field's own documentation, that hides the reason area and makes submitting do nothing. The framework may restore some view state by itself, such as the text of an `EditText` with an id, but that does not help while the rating it belongs to is gone.

A concrete case shows the first problem. The user taps the dissatisfied rating, checks the third chip (index 2), types "strap was loose", taps the satisfied rating, and then taps dissatisfied again. Under the present lines, the second visit to dissatisfied checks index 0 and the field is empty. With a draft per rating, leaving dissatisfied stores index 2 and "strap was loose", and coming back checks index 2 and puts the same text in the field. The satisfied rating in between has no draft, so it shows index 0 and an empty field, exactly as it does now.

Both losses have the same cure: a small record per rating of the checked chip index and the typed text. I keep these records in a map keyed by `MeasureFeedbackSentiment`. A single record for the current rating would be enough for rotation, but it would not cover switching back and forth. With the map, one mechanism serves both cases, and saving state only means writing the map and the current rating into the bundle.

I store the chip index rather than its label. The label is a localised string, so a language change, which is itself a common cause of recreation, would leave a saved label that matches nothing. The index does rest on `MeasureFeedbackReasons.reasonResIdsFor` returning the reasons in a stable order for a given rating. It probably does, since its result is mapped to chips by position, but that is worth checking. If a stored index ever points past the available reasons, the `reason != null` condition keeps a hidden chip from being checked.

Filling the chips has to become separate from changing the rating. `setSentiment` returns early when the rating is already active, which is right for a tap, but after recreation the rating is already set while the chips are still unfilled. So `setSentiment` keeps the early return, captures the draft of the rating being left, assigns the new one, and hands over to a private `showReasons`. Restoring calls `showReasons` directly. The order within `setSentiment` matters: the capture must run before `sentiment` is overwritten, otherwise the old chip and text would be filed under the new rating.

The next question is where to restore. Reading the bundle belongs in `onCreate`, because a fragment can be asked to save its state again before its view has been created, and values read only at view time would then be lost. Showing the values belongs in `onViewStateRestored`, after `super`. The framework restores the checked state of the chips and the text of the field between `onViewCreated` and that call, so anything applied in `onViewCreated` could be overwritten. After `onViewStateRestored`, the sheet has the last word.

The opposite end needs the same care. `onSaveInstanceState` can run when the view is already destroyed, for instance for a detached fragment, and then there is nothing left to read from the chips. I therefore also capture the draft in `onDestroyView`, before `_binding` is set to null, and the capture does nothing when `_binding` is null. In that situation the saved state is written from the last known draft. As a side benefit, the same instance getting a new view also refills itself, because `sentiment` is still set when `onViewStateRestored` runs.

A draft may legitimately have no checked chip, if the chips allow unchecking. `indexOfFirst` then gives -1, no index matches it on the way back, and the user sees the selection as they left it. The default index of 0 applies only when the rating has no draft at all. I require the chip to be visible as well as checked when capturing, so a hidden chip cannot end up in a draft.

For the bundle I give each rating a short key through an exhaustive `when`, in the same style that already chooses the title. That key identifies the current rating and also forms the suffix of the two entries for each draft. Should a third rating be added one day, the compiler will complain about that `when`, whereas the list of ratings used for reading back would have to be extended by hand. The sheet's existing `defaultIndex` constant gives the unvisited case its name, instead of another bare 0.

Putting the text back with `setText` leaves the cursor at the start, which is awkward for someone who wants to continue a sentence, so I move the selection to the end of whatever the field holds afterwards. I measure the field's own text rather than the stored string, because an input filter on the field could shorten it. With no draft the text is empty and the selection is 0, which amounts to the present clearing.

Nothing changes for callers in terms of signatures. A click listener elsewhere in the program calls `setSentiment` and `dismissWithCallback`, and both keep their form; switching ratings through that listener gains the same memory. The report screen creates a new `MeasureFeedbackBottomSheet` when it shows the sheet, so drafts do not leak from one showing to the next. `dismissCallback` is a lambda and cannot go into a bundle, so after recreation it stays null unless the host assigns it again. That is so today as well, and I leave it alone.

A test should pin down four things. Switching from a rating with index 2 and some text to the other rating must show index 0 and an empty field, and switching back must show index 2 and the text. Recreating the fragment, with `FragmentScenario.recreate()` for example, must bring back the rating, the chip and the text, and also the draft of the rating that is not active. Recreating before any tap must leave `sentiment` null. Finally, tapping the active rating after a restore must leave the chip and the text as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to rate a measurement as satisfied or dissatisfied and to
  * pick a reason before submitting. onViewCreated marks the sheet as shown in shared preferences,
- * reports a show event and wires the two rating views to setSentiment. setSentiment refills up to
- * five reason chips through MeasureFeedbackSheetReasonBinder and then calls updateViewState.
+ * reports a show event and wires the two rating views to setSentiment. setSentiment keeps the chip
+ * and text of the rating being left as a draft and then calls showReasons. showReasons refills up to
+ * five reason chips through MeasureFeedbackSheetReasonBinder, applies the draft of the rating it
+ * shows, if there is one, and then calls updateViewState. The sentiment and the drafts are written
+ * in onSaveInstanceState, read back in onCreate and shown again in onViewStateRestored.
  * updateViewState derives the visible state from the current sentiment and the checked chip, so it
  * has to run after any change to either. The close, submit and later buttons all leave through
  * dismissWithCallback.
@@ -35,7 +38,8 @@
 class MeasureFeedbackBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Stays null until the user taps a rating. While it is null the reason area is hidden and
+     * Stays null until the user taps a rating, unless onCreate finds one in the saved state. While
+     * it is null the reason area is hidden and
      * submitting does nothing.
      */
     @JvmField
@@ -50,6 +54,17 @@
      * assignment.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * What the user picked and typed under one rating. chipIndex is -1 when no chip was checked.
+     */
+    private class ReasonDraft(val chipIndex: Int, val text: String)
+
+    /**
+     * Holds an entry only for ratings the user has already worked on. The entry of the active rating
+     * may be out of date until captureDraft runs.
+     */
+    private val drafts = mutableMapOf<MeasureFeedbackSentiment, ReasonDraft>()
 
     // 关闭弹窗，并触发回调
     fun dismissWithCallback() {
@@ -65,6 +80,9 @@
         // Together with setCanceledOnTouchOutside(false) below, this stops back presses and
         // outside taps from closing the sheet, leaving the buttons as the only way out.
         isCancelable = false
+        // Read here rather than with the view, so the values survive another save that happens
+        // before the view is created.
+        savedInstanceState?.let(::restoreState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,31 +132,44 @@
             return
         }
 
+        // Has to run before the assignment, because the views still show the previous rating.
+        captureDraft()
         sentiment = nextSentiment
+        showReasons(nextSentiment)
+    }
+
+    // Fills the reason area for the given rating, using its draft if there is one
+    private fun showReasons(shownSentiment: MeasureFeedbackSentiment) {
+        val draft = drafts[shownSentiment]
+        val checkedIndex = draft?.chipIndex ?: defaultIndex
         reasonBinder.titleView.setText(
-            when (nextSentiment) {
+            when (shownSentiment) {
                 MeasureFeedbackSentiment.SATISFIED -> 2131952261
                 MeasureFeedbackSentiment.DISSATISFIED -> 2131952260
             }
         )
-        val reasons = MeasureFeedbackReasons.reasonResIdsFor(nextSentiment).toList()
+        val reasons = MeasureFeedbackReasons.reasonResIdsFor(shownSentiment).toList()
         // Suppress selection callbacks while the chips are refilled
         reasonBinder.isUpdating = true
         // For example, three reasons fill chips 0 to 2 and hide chips 3 and 4. Reasons beyond the
-        // fifth chip are dropped, and only chip 0 starts checked.
+        // fifth chip are dropped. Without a draft, only chip 0 starts checked.
         reasonBinder.chips.forEachIndexed { index, chip ->
             val reason = reasons.getOrNull(index)
             chip.visibility = if (reason != null) View.VISIBLE else View.GONE
             if (reason != null) {
                 chip.setText(reason)
             }
-            chip.isChecked = reason != null && index == 0
+            chip.isChecked = reason != null && index == checkedIndex
         }
         reasonBinder.isUpdating = false
         // Fired once by hand because the per-chip callbacks were suppressed during the refill.
         reasonBinder.onSelectionChanged()
-        // Typed text belongs to the previous sentiment's reasons, so it is cleared.
-        binding.feedbackEdit.text?.clear()
+        // Typed text belongs to one sentiment's reasons, so the field gets this rating's own text
+        // and is emptied when there is none. The cursor goes to the end for further typing.
+        binding.feedbackEdit.apply {
+            setText(draft?.text.orEmpty())
+            setSelection(text?.length ?: 0)
+        }
         updateViewState()
     }
 
@@ -153,6 +184,8 @@
 
     override fun onDestroyView() {
         dismissCallback = null
+        // Last chance to read the views. The state may still be saved after they are gone.
+        captureDraft()
         _binding = null
         super.onDestroyView()
     }
@@ -229,6 +262,62 @@
         updateViewState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put back its own chip and text state by now, so the draft is applied
+        // last. On a first showing the sentiment is null and nothing happens.
+        sentiment?.let(::showReasons)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(stateSentimentKey, sentiment?.stateKey)
+        drafts.forEach { (draftSentiment, draft) ->
+            outState.putInt(stateChipIndexPrefix + draftSentiment.stateKey, draft.chipIndex)
+            outState.putString(stateTextPrefix + draftSentiment.stateKey, draft.text)
+        }
+    }
+
+    // Stores the checked chip and the typed text under the active rating
+    private fun captureDraft() {
+        val currentSentiment = sentiment ?: return
+        // Without a view there is nothing to read, and the last captured draft stays valid.
+        val currentBinding = _binding ?: return
+        drafts[currentSentiment] = ReasonDraft(
+            chipIndex = reasonBinder.chips.indexOfFirst {
+                it.visibility == View.VISIBLE && it.isChecked
+            },
+            text = currentBinding.feedbackEdit.text?.toString().orEmpty()
+        )
+    }
+
+    // Reads back what onSaveInstanceState wrote, without touching any view
+    private fun restoreState(savedState: Bundle) {
+        val ratings = listOf(
+            MeasureFeedbackSentiment.SATISFIED,
+            MeasureFeedbackSentiment.DISSATISFIED
+        )
+        val savedSentimentKey = savedState.getString(stateSentimentKey)
+        sentiment = ratings.firstOrNull { it.stateKey == savedSentimentKey }
+        ratings.forEach { rating ->
+            // Every saved draft has a text, even an empty one, so a missing text means no draft.
+            val text = savedState.getString(stateTextPrefix + rating.stateKey)
+                ?: return@forEach
+            drafts[rating] = ReasonDraft(
+                chipIndex = savedState.getInt(stateChipIndexPrefix + rating.stateKey, defaultIndex),
+                text = text
+            )
+        }
+    }
+
+    // Identifies a rating in the saved state
+    private val MeasureFeedbackSentiment.stateKey: String
+        get() = when (this) {
+            MeasureFeedbackSentiment.SATISFIED -> "satisfied"
+            MeasureFeedbackSentiment.DISSATISFIED -> "dissatisfied"
+        }
+
     // Called whenever the window's safe area changes
     private fun onWindowSafeAreaInsetsChanged(safeArea: Any?) {
     }
@@ -241,7 +330,13 @@
     val binding get() = _binding!!
 
     companion object {
+        // Chip checked when a rating is opened for the first time
         const val defaultIndex = 0
+
+        private const val stateSentimentKey = "state_sentiment"
+        // Both prefixes are completed with the stateKey of a rating
+        private const val stateChipIndexPrefix = "state_chip_index_"
+        private const val stateTextPrefix = "state_text_"
     }
 
 }
